In the report list, a type whose background colour is missing or malformed brings the list down while the row is being bound. A report whose type cannot be found can show the icon, colour and name left over from another report. One bad type record should not break the list: show a neutral grey for an unusable colour, and no type details for an unknown type.

The type part of a row has two weak spots, and both come from type data that the adapter takes on trust. When a type is found, its `background` string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. Nothing around that call catches the exception, so it escapes from binding. When no type is found, `reT` is null and the whole block is skipped. Views in a `RecyclerView` are reused, so skipping means that whatever the previous report put there stays on screen.

For the colour, I want a small function that takes the string and always returns a usable value. An empty string needs its own check ahead of the parse, because `parseColor` looks at the first character and fails on an empty string with an index error, not with `IllegalArgumentException`. A null is covered by the same check. I catch only `IllegalArgumentException` around the parse, which also covers `NumberFormatException` from bad hex digits. The fallback is grey and not transparent: the icons are probably drawn to sit on a coloured disc, and a light one could vanish without it. Leaving the colour unset on failure is no good either, since a reused row would then keep another type's colour.

For the missing type, I add an else branch that empties the icon, the circle colour and the name. Setting the image to null is not enough by itself. An icon load started for the previous report may still be running and could land in the row afterwards, so Glide has to be told to clear that view first. I still set the drawable to null after that, because a view with no earlier Glide request is not touched by the clear. Hiding the views would be an alternative, but then the found branch would have to make them visible again, and the row's layout could shift.

Take a type with background "#FFF". Today `parseColor` rejects it, since it accepts only six or eight hex digits after the hash, and binding throws before the name is set. With the new code the circle turns grey, and the icon and name appear as usual. A valid "#FF8800" gives the same orange as now. For a row that last showed a type named "Landslide" and is then bound to a report with an unknown type, today the text still reads "Landslide"; afterwards it is empty.

Tests should pin down null, "", "#FFF" and "#GG0000" all giving grey, and a valid colour passing through unchanged. Another should bind one holder first to a known type and then to an unknown one, and check that name, image and colour are all gone. The constructor keeps its shape, so the fragment that builds the adapter needs no change. I am not reporting bad colours anywhere, because the same record would be reported again each time such a row is bound.

@@ -57,7 +57,7 @@
             reportList[position].type
         )
         // A null or empty query result leaves reT null, and the type icon, colour and name are then
-        // not set for this row.
+        // cleared, because a recycled row may still hold those of another report.
         val reT: TrailReportTypeEntity? = typeData?.firstOrNull()
         Glide.with(checkResponseListFragment)
             .load(reportList[position].cover)
@@ -67,15 +67,12 @@
             Glide.with(checkResponseListFragment)
                 .load(reT.type_icon)
                 .into(viewHolder.circleImageView_displayReportList_type)
-            // background must be a colour string that Color.parseColor accepts, such as #RRGGBB,
-            // because any other value makes parseColor throw IllegalArgumentException during
-            // binding.
             viewHolder.circleImageView_displayReportList_type.setCircleBackgroundColor(
-                Color.parseColor(
-                    reT.background
-                )
+                typeColor(reT.background)
             )
             viewHolder.textView_displayReportList_type.text = reT.type_name
+        } else {
+            clearType(viewHolder)
         }
         viewHolder.textView_displayReportList_date.text =
             reportList[position].happenDate
@@ -111,6 +108,31 @@
         )
     }
 
+    /**
+     * Returns the colour named by a type's background string, such as #RRGGBB, or grey when the
+     * string is missing or Color.parseColor does not accept it.
+     */
+    private fun typeColor(background: String?): Int {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (background.isNullOrBlank()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(background)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
+    private fun clearType(viewHolder: ViewHolder) {
+        // Also cancels an icon load still running for the report this row showed before.
+        Glide.with(checkResponseListFragment)
+            .clear(viewHolder.circleImageView_displayReportList_type)
+        viewHolder.circleImageView_displayReportList_type.setImageDrawable(null)
+        viewHolder.circleImageView_displayReportList_type.setCircleBackgroundColor(Color.TRANSPARENT)
+        viewHolder.textView_displayReportList_type.text = null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraintLayout_displayReportList_frame: ConstraintLayout = itemView.findViewById(R.id.constraintLayout_displayReportList_frame)
         val imageView_displayReportList: ImageView = itemView.findViewById(R.id.imageView_displayReportList)
